When the exit dialog is refreshed or created again, it can offer the same tool as last time, because each pick starts from a fresh random index. The next dialog should offer a different tool whenever another unprotected one is available. If only one tool is available, it should still be offered.

pickRandomOption reads the four protect flags from BoostInfoManager. It chooses a start index with nextInt(4), then walks forward modulo 4 until it reaches a tool whose flag is clear. Nothing records which tool the previous dialog showed, so any later pick can land on that same tool again. MainActivity refreshes an existing dialog through showExitDialog and also creates new ones through createExitDialog. Each of those builds a new pick, so the user can see the same suggestion several times in a row.

The least intrusive fix is to remember the tool that buildDialogInfo actually turned into a builder. On the next pick, that tool's local flag is treated as protected, but only when more than one tool is free. This leaves the wrap-around search loop and its returns untouched. The log line still prints the real flags, because the masking happens after it.

I record the choice in buildDialogInfo rather than inside pickRandomOption. pickRandomOption returns from four places inside the switch, and the index only matters once a dialog is really built. A direct call to the public pickRandomOption therefore does not change the remembered value. Only built dialogs count.

The guard on the free count matters. If I masked the last tool while it was the only free one, the loop would never find a clear flag and would spin forever, because it exits only through a return. With the free count above 1, at least one clear flag always remains. Before anything has been built, the remembered value is -1, and the switch's default leaves every flag alone.

Examples:
- Last shown tool is 2, all flags are clear, random start is 2. Today this returns 2. With the change, battery counts as protected, the loop moves to 3 and returns 3.
- Only battery is free, last shown is 2. The free count is 1, nothing is masked, and 2 is returned as before.
- Every tool is protected. The result is still -1, and showExitDialog keeps the old content.

A test should stub the flags and check two things: two consecutive builds give different indices when two tools are free, and they give the same index when only one is free.

@@ -27,6 +27,8 @@
 
 public class AppExitUtils {
     private static String TAG = "AppExitUtils";
+    // Tool index of the last dialog that was built, or -1 before the first one.
+    private static int lastShownOption = -1;
 
     /**
      * True when at least one of the four flags is clear, meaning at least one tool can still be
@@ -53,6 +55,27 @@
             boolean isBatteryInProtect = BoostInfoManager.isBatteryInProtect();
             boolean isCPUInProtect = BoostInfoManager.isCPUInProtect();
             DebugLogger.logMessage(TAG, "isInJunkProtect = " + isInJunkProtect + ", isInPhoneBoostProtect = " + isInPhoneBoostProtect + ", isBatteryInProtect = " + isBatteryInProtect + ", isCPUInProtect = " + isCPUInProtect);
+            // Skip the tool shown last time, but only while another tool is still free, so the
+            // search below always finds a clear flag.
+            int freeCount = (isInJunkProtect ? 0 : 1) + (isInPhoneBoostProtect ? 0 : 1) + (isBatteryInProtect ? 0 : 1) + (isCPUInProtect ? 0 : 1);
+            if (freeCount > 1) {
+                switch (lastShownOption) {
+                    case 0:
+                        isInJunkProtect = true;
+                        break;
+                    case 1:
+                        isInPhoneBoostProtect = true;
+                        break;
+                    case 2:
+                        isBatteryInProtect = true;
+                        break;
+                    case 3:
+                        isCPUInProtect = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
             // Seeding with the clock makes the starting tool vary between calls; nextInt(4) gives
             // 0 to 3, matching the four cases.
             Random r = new Random(System.currentTimeMillis());
@@ -251,6 +274,7 @@
             // Every case from 0 to 3 sets a listener, so this check fails only when the switch
             // receives another value.
             if (listener != null) {
+                lastShownOption = toolIndex;
                 builder = (new ExitDialog.Builder(activity)).setQuitText(quitText).setGoText(goText).setMessage(message).setIconRes(iconRes).setListener(listener);
             }
         }
